Tapping the pay button with account balance selected spends the money at once, with no chance to back out of a mistaken tap. Balance payments should first ask the user to confirm the amount, and cancelling should send nothing. Alipay and UnionPay payments should start as they do now.

In toPay the three payment choices are treated alike: whichever box is checked, the matching request goes out immediately. For alipay and unionpay that is probably harmless, since those services normally present their own payment step before any money moves. The balance branch calls clientAccountpay directly, and as far as I can tell that request is the payment itself, so one stray tap on the button is enough to spend the balance.

I put the question inside the balance branch rather than in front of the whole method, because asking before the other two would only add a tap. HemaButtonDialog is already imported and offers a left and a right button, so it fits without new imports or a new layout. An anonymous listener keeps the request beside the choice that triggers it. It needs the token, so that local becomes final. The request keeps the same four arguments and only moves into the right button's callback.

Take total_fee as "58.00" with the balance box checked. Today a tap on pay sends clientAccountpay with "1", "58.00" and buyno_list straight away. Afterwards the same tap opens a dialog reading 使用余额支付 and, on the next line, ￥58.00？, and nothing is sent until 支付 is pressed. Pressing 取消 closes the dialog and leaves the boxes as they were, so the user can pick another method. With the Alipay box checked, the tap still calls alipay at once.

If total_fee is null, the dialog shows the word null after the currency sign; I leave that alone, since the amount comes from the launching intent. The opening comment and the one on toPay both need to mention the confirmation. A test should pin down that a balance tap alone sends no request, that cancelling sends none, that confirming sends exactly one with unchanged arguments, and that the other two methods open no dialog here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order through Alipay, UnionPay or account balance, using a total fee and a
  * purchase list passed in the launching intent. Tapping a payment row checks only that row's box,
- * and the pay button sends the matching network request with the user token, fee and list. The
+ * and the pay button sends the matching network request with the user token, fee and list; a
+ * balance payment is confirmed in a dialog first. The
  * network callbacks show or hide a progress dialog, then start the Alipay worker thread or the
  * UnionPay SDK, or report the balance result directly. SDK outcomes come back through
  * AlipayHandler or onActivityResult, and every success path shows a dialog and finishes the screen
@@ -227,16 +228,33 @@
     /**
      * Checks the boxes in a fixed order (Alipay, UnionPay, balance) and sends at most one request;
      * if no box is checked, nothing is sent and no feedback is shown.
+     * A balance payment is sent only after the user confirms the amount in a dialog.
      */
     private void toPay() {
         User user = getApplicationContext().getCurrentUser();
-        String token = user.getToken();
+        final String token = user.getToken();
         if (alipayBox.isChecked()) {
             getNetWorker().alipay(token, "1", total_fee, buyno_list);
         } else if (unionpayBox.isChecked()) {
             getNetWorker().unionpay(token, "1", total_fee, buyno_list);
         } else if (balancepayBox.isChecked()) {
-            getNetWorker().clientAccountpay(token, "1", total_fee, buyno_list);
+            HemaButtonDialog dialog = new HemaButtonDialog(this);
+            dialog.setText("使用余额支付\n￥" + total_fee + "？");
+            dialog.setLeftButtonText("取消");
+            dialog.setRightButtonText("支付");
+            dialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+                @Override
+                public void onLeftButtonClick(HemaButtonDialog dialog) {
+                    dialog.cancel();
+                }
+
+                @Override
+                public void onRightButtonClick(HemaButtonDialog dialog) {
+                    dialog.cancel();
+                    getNetWorker().clientAccountpay(token, "1", total_fee, buyno_list);
+                }
+            });
+            dialog.show();
         }
     }
 
